The loading-screen tests only partly cover the cases where no ad should appear. The unknown-type ad test looks for an ad only after home has started, so an ad that appeared and was then removed would go unnoticed. Two nearby cases are not covered at all: an ad stored for another space than the loading screen's, and a click on a stored ad that has no click action. I want tests that show no ad appears at any point while loading, and that a click on an ad with no action starts only home.

Right now attendreActivite only looks at the loading ad when a hook is given. It calls pubAffichee after each 100 ms pass only when pub is not null. pubDeTypeInconnuNeDonneAucunePub passes null, so for that test the loop never checks layPub. The only ad check happens afterwards, assertNull(pubAffichee(a)), once the home intent has already come back. Suppose the screen briefly put an ImageView into layPub, then removed it or replaced it with another view before starting home. The test would still pass. As written, it checks that no ad is left, not that no ad was shown.

Take the stored video ad, id 8, json_pub with one element of type video. With the present lines, an ImageView that is shown for a few passes and then dropped leaves pubAffichee(a) null at the end, and the test passes. What I want is to fail on the first pass that finds an ImageView as the last child of layPub, whatever happens later.

The hook mechanism can already do this. It runs once, at the first pass where pubAffichee returns an ImageView. A hook that only sets a flag therefore records whether the ad showed at any pass. I will wrap this in a small helper next to attendreActivite: attendreSansPub. It runs the same loop with a flag-setting lambda and asserts with assertFalse that the flag stayed false. It also asserts that an intent came back, since attendreActivite returns null after its 30 seconds and a bare home.getAction() would then fail with a NullPointerException rather than a clear message. assertFalse is not imported yet, so the import list gains it.

Another option is to give attendreActivite a second boolean parameter meaning "fail if the ad shows". That would change every call site and mix two roles into the loop. The hook already covers this, so a helper that builds on it keeps the loop unchanged. One limit remains: the check runs at pass boundaries, so an ad that appears and disappears within a single idleFor step is not seen. That is the same granularity the timing tests already accept, "up to two of its steps late", so I only mention it in the helper's comment as "at any pass".

In the unknown-type test, the existing final assertNull(pubAffichee(a)) stays and so does the check on the home action. Only the wait changes from attendreActivite(a, null) to attendreSansPub(a), and the comment now says that no ImageView was shown at any pass.

For the space filter, pubChargement always writes "CHRG" into espace. To store the same valid 4x2 PNG ad under another space, I make the body a new helper, pubStockee(espace, urlAction). pubChargement(urlAction) becomes a one-line call with "CHRG", so the three existing callers keep their behaviour and the stored row is unchanged for them. The new test goes offline, stores the ad under "AUTRE", and runs attendreSansPub. The image decodes fine, so if it showed, the only reason would be that the screen ignored the space. The test then checks the home action.

The click case without an action builds on sansReseauPubStockeePuisAccueil, which already stores pubChargement(null) but never clicks. The new test clicks the ad from the hook, like the html test does, and waits for home. Then it runs one more 100 ms step, the same step the action tests use to let a held-back action start, and asserts that shadowOf(a).getNextStartedActivity() is null. For the ad with a list_objets action, that extra step gives a second intent, with action intent_action_pub_clicked. With url_action null there should be nothing to start, and home should be the only intent.

I do not assert on the colour filter in this case. The earlier click test asserts darkening only for an ad that has an action, and whether an ad with no action darkens is not something these tests have pinned down. The new test checks only what a user would notice: no second screen opens.

Callers outside this class are not affected. All helpers are private to the test. The JUnit rule, setUp and the four timing and action tests are unchanged, and no existing assertion is removed or weakened.

@@ -13,6 +13,7 @@
 import static com.pelverex.cn.DonneesTest.ligne;
 import static com.pelverex.cn.DonneesTest.rubrique;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +80,11 @@
 
 	/** A stored CHRG ad (id 0: before the stand-in's), a small image with the given click action. */
 	private static void pubChargement(String urlAction) {
+		pubStockee("CHRG", urlAction);
+	}
+
+	/** The same small image ad (id 0), stored for the given espace. */
+	private static void pubStockee(String espace, String urlAction) {
 		// A 4x2 PNG, Base64-encoded into json_pub as an image_file whose w and h match the bitmap,
 		// so that the screen can decode and show it.
 		Bitmap b = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
@@ -87,7 +93,7 @@
 		SQLiteDatabase pub = DonneesTest.ouvrir(BDAccess.getDbPubPath());
 		// ligne takes column and value pairs after the table name; url_action may be null for an
 		// ad with no click action.
-		ligne(pub, "publicite", "id_pub", 0, "espace", "CHRG", "url_action", urlAction,
+		ligne(pub, "publicite", "id_pub", 0, "espace", espace, "url_action", urlAction,
 				"json_pub", "{\"img\":{\"type\":\"image_file\",\"w\":4,\"h\":2,\"value\":\"" + Base64.getEncoder().encodeToString(png.toByteArray()) + "\"}}");
 		pub.close();
 	}
@@ -126,6 +132,18 @@
 		return i;
 	}
 
+	/**
+	 * Runs the app as attendreActivite does, failing if the loading ad shows at any pass, or if
+	 * no activity is started within the time limit.
+	 */
+	private static Intent attendreSansPub(Activity a) throws InterruptedException {
+		final boolean[] vue = new boolean[1];
+		Intent i = attendreActivite(a, () -> vue[0] = true);
+		assertFalse("the loading ad showed", vue[0]);
+		assertNotNull("no activity was started", i);
+		return i;
+	}
+
 	/** The labels home lists once started with the intent the loading screen sent. */
 	private static List<String> accueil(Intent home) {
 		Activity a = Robolectric.buildActivity(CnHomeActivity.class, home).setup().get();
@@ -276,10 +294,40 @@
 		pub.close();
 
 		Activity a = Robolectric.buildActivity(PageChargementActivity.class).setup().get();
-		Intent home = attendreActivite(a, null);
-
-		// With no ImageView shown, the screen still goes on to home.
+		Intent home = attendreSansPub(a);
+
+		// No ImageView was shown at any pass, nor is one left at the end, and the screen still
+		// goes on to home.
 		assertNull(pubAffichee(a));
 		assertEquals(ctx.getString(R.string.intent_action_return_to_home), home.getAction());
 	}
+
+	@Test
+	public void sansReseauPubDUnAutreEspaceNonAffichee() throws Exception {
+		sansReseau();
+		// A valid image ad, but stored for another espace than the loading screen's.
+		pubStockee("AUTRE", null);
+
+		Activity a = Robolectric.buildActivity(PageChargementActivity.class).setup().get();
+		Intent home = attendreSansPub(a);
+
+		assertEquals(ctx.getString(R.string.intent_action_return_to_home), home.getAction());
+	}
+
+	@Test
+	public void sansReseauClicSurUnePubSansActionNOuvreQueLAccueil() throws Exception {
+		sansReseau();
+		pubChargement(null);
+		final Activity a = Robolectric.buildActivity(PageChargementActivity.class).setup().get();
+		Intent home = attendreActivite(a, new Runnable() {
+			public void run() {
+				pubAffichee(a).performClick();
+			}
+		});
+
+		assertEquals(ctx.getString(R.string.intent_action_return_to_home), home.getAction());
+		// With no url_action there is nothing to hold back: one more step starts nothing else.
+		shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
 }
